Let callers of OlimpReportImpl choose which of the built-in reporters it sets up. Today the Firebase, AppsFlyer and Yandex Metrica reporters are always created and added, whatever delegate list is passed in. A caller that supplies its own configured reporter for one of those services ends up with two delegates for it, and a build or test that wants only its own delegates cannot have that. It should be possible to leave out any of the three, or all of them, and a reporter that is left out should not be constructed at all. Callers that express no choice must keep getting all three, in today's order.

The constructor takes an optional `OlimpReportDelegateList`, which looks like a way to control where reports go. It only controls part of it. Whatever arrives in `delegates`, the init block unconditionally adds a `FirebaseReport`, an `AppsFlyerReport` and a `YandexMetricaReport`. The parameter can therefore extend the set of receivers but never narrow it, and the class offers no other constructor argument that could.

This matters in two situations. If a caller passes a list that already holds its own reporter for one of these services, the built-in one is added next to it, and since every report goes to each delegate in turn, that service probably gets each event twice. The other situation is a test or an internal build that wants only its own delegates: it still has to construct three reporters, which probably touch their SDKs, and `YandexMetricaReport` also reads its saved API URL from `preferences`.

I want the choice to be a constructor argument, because the init block is the only place where the built-in reporters are created. A trailing parameter, `builtInReporters`, holds a set of values from a small nested enum, `BuiltInReporter`, with one constant for each reporter. Its default is every constant. The application's Koin code constructs this class directly and fetches it elsewhere by its type, so a defaulted last parameter keeps that construction compiling and producing the same three reporters.

I considered three Boolean parameters instead. They would work, but a call ending in `true, false, true` says little, and each further reporter would lengthen the constructor. Another idea is to look through the passed list and skip a built-in reporter when one of the same class is already there. That would silently change what existing callers get, it would miss a custom reporter written as a different class, and it would not help someone who wants none of them. An explicit set covers all of these cases without guessing.

Inside the init block I test each constant separately rather than looping over the set. With a loop, the order of the delegates would follow the iteration order of whatever set the caller built, so `setOf(YANDEX_METRICA, FIREBASE)` would put the Yandex Metrica reporter first. Separate checks keep the order Firebase, AppsFlyer, Yandex Metrica for every selection. Each constructor call sits inside its own check, so a reporter that is not selected is never built, and leaving out `YANDEX_METRICA` also means that its saved URL is not read.

Take a list that holds one custom Firebase reporter. At present the list ends up with four delegates: the custom one followed by the three built-in ones. With `builtInReporters` set to `setOf(APPS_FLYER, YANDEX_METRICA)` it ends up with three, and only the custom one serves Firebase. Take `delegates = null` as a second case. At present that always gives three delegates. With `emptySet()` it gives none, and with the argument omitted it still gives three.

An empty set together with a null list produces an instance that forwards to nobody. I accept that as a legitimate way to ask for silence, so it should not throw. A non-null list is still modified in place, as it is today, and I leave that alone because a caller may hold on to the list. The set is read only during construction, so changing it later has no effect. Several comments state that all three reporters are always added or built, so they have to describe the selection instead, and the comment on `_delegates` should say that duplicates are the caller's responsibility.

A test should pin down the default first: three built-in reporters, in the present order, after any entries already in the passed list. It should then check that an empty set leaves a passed list exactly as it was, and that a partial set given in reverse order still adds its reporters in the fixed order. A last useful check is that `preferences` is not touched when `YANDEX_METRICA` is absent.

@@ -1,9 +1,10 @@
 /*
  * Fans every reporting call out to a list of report delegates. The list comes from the
  * constructor, or is a new empty one when null is passed. During construction the init block adds
- * a FirebaseReport, an AppsFlyerReport and a YandexMetricaReport to that list. After that, every
- * override calls the same method with the same arguments on each delegate in turn, so adding a
- * reporter means adding it to that list rather than touching the methods.
+ * the selected built-in reporters to that list: by default a FirebaseReport, an AppsFlyerReport
+ * and a YandexMetricaReport. After that, every override calls the same method with the same
+ * arguments on each delegate in turn, so adding a reporter means adding it to that list rather
+ * than touching the methods.
  */
 package com.welteza.app.report.impl
 
@@ -18,25 +19,46 @@
     application: Application,
     appInstanceUniqueIdStorage: AppInstanceUniqueIdStorage,
     preferences: SharedPreferences,
-    delegates: OlimpReportDelegateList?
+    delegates: OlimpReportDelegateList?,
+    builtInReporters: Set<BuiltInReporter> = BuiltInReporter.values().toSet()
 ): OlimpReport {
+
+    /**
+     * The reporters this class can build itself. A caller passes the ones it wants as
+     * builtInReporters; leaving the argument out selects all of them, and an empty set selects
+     * none, so that only the delegates passed in receive reports.
+     */
+    enum class BuiltInReporter {
+        FIREBASE,
+        APPS_FLYER,
+        YANDEX_METRICA
+    }
 
     /**
      * A null argument yields a list built from an empty list, so the init block always has an
      * object to add to. A non-null list passed in is itself the object the init block adds the
-     * built-in reporters to.
+     * selected built-in reporters to. Its entries are not checked for duplicates: a caller that
+     * brings its own reporter for a service leaves that service out of builtInReporters.
      */
     private val _delegates = delegates ?: OlimpReportDelegateList(emptyList())
 
     /**
      * Runs once per instance. The constructor parameters are not kept as fields and are used only
-     * here to build the three reporters. Because of that, YandexMetricaReport reads its saved API
-     * URL from preferences at this moment.
+     * here to build the selected reporters. Because of that, YandexMetricaReport, if selected,
+     * reads its saved API URL from preferences at this moment. A reporter that is not selected is
+     * never constructed. The order of the checks fixes the order of the delegates, whatever the
+     * iteration order of the set.
      */
     init {
-        _delegates.add(FirebaseReport(application, appInstanceUniqueIdStorage))
-        _delegates.add(AppsFlyerReport(application))
-        _delegates.add(YandexMetricaReport(preferences))
+        if (BuiltInReporter.FIREBASE in builtInReporters) {
+            _delegates.add(FirebaseReport(application, appInstanceUniqueIdStorage))
+        }
+        if (BuiltInReporter.APPS_FLYER in builtInReporters) {
+            _delegates.add(AppsFlyerReport(application))
+        }
+        if (BuiltInReporter.YANDEX_METRICA in builtInReporters) {
+            _delegates.add(YandexMetricaReport(preferences))
+        }
     }
 
     /**
